The compress screen can end up with no bitrate or no sample rate selected at all, and pressing save then fails, because the share step expects one group in each pair to hold a checked button. Today a cleared group is treated like a fresh pick, so clearing one group of a pair also wipes the other. The screen also makes no checked choice of its own when it opens. Each pair should always keep exactly one choice: clearing a group should leave the other group's check alone, and the screen should start with a choice when none is checked.

The two bitrate RadioGroups act as one choice, and so do the two sample rate groups. Every checked-change event on one group calls clearOtherBitrate or clearOtherSampleRate, which calls clearCheck on the partner group, guarded by the updatingBitrate or updatingSampleRate flag so the partner's own listener does not bounce back. The share step then reads the pair. It takes bitrateGroup1 if it has a checked id, otherwise bitrateGroup2, and it executes throw null when bitrateGroup2 is also -1. The sample rate pair is read the same way. Both pairs therefore have to hold a check at all times.

The weakness is that the clear methods ignore what kind of change happened. RadioGroup.clearCheck also fires the checked-change listener, with -1, and by then the group already reports -1 from getCheckedRadioButtonId. The presenter calls bitrateGroup1.clearCheck() in at least one place. That runs bitrate1Listener, which calls clearOtherBitrate(bitrateGroup1) with the flag false, and that clears bitrateGroup2 as well. So a clear on one side becomes a clear on both sides.

Here is an example. Suppose the user picked a button in bitrateGroup2 and bitrateGroup1 is empty, and then the presenter clears bitrateGroup1. Today group 1 reports -1, the listener clears group 2, and both report -1, so the share step reaches throw null. With the new check, clearOtherBitrate sees that group 1, the group passed in, reports -1 and returns before touching group 2. Group 2 keeps its button and the share step uses it. A real pick still clears the partner. If the user taps a button in group 1 while group 2 holds a check, group 1 reports that button's id, the guard lets it through, and group 2 is cleared just as it is now.

I put the guard inside the two clear methods, not in the four listeners. The listeners in each pair are identical one-liners, the clear methods already hold the guard logic, and any other caller of these public methods gets the same protection. I place the check after the re-entrancy flag test, so the flag and the trace comments keep meaning what they say. The sample rate method gets the same check, and I update its comment so it no longer claims it only repeats the flag guard.

The second gap is at start-up. initUI only calls setSelected on the children, and the existing comment says this sets the drawable state and not the RadioGroup check. Whether the layout checks a button is probably decided in XML, but nothing in the activity makes sure of it. I add a small helper. If neither group of a pair reports a checked id, it checks the first child of the first group. It does nothing when either group already holds a check, so a layout default still wins. It also does nothing when the first group has no children or the child has View.NO_ID, because check needs a real id. I call it for both pairs after all four listeners are attached. The check on group 1 then runs clearOtherBitrate, which clears the already empty group 2. That clear fires bitrate2Listener with -1, and the listener returns on the flag, which is harmless.

I considered re-checking a default from inside the listener whenever a clear leaves both groups empty. Calling check from within a RadioGroup's own change callback, while a clearCheck is still running, nests the group's internal state updates in a fragile way. It would also fight the presenter if it clears a group on purpose before checking another one. A presenter that clears the only checked group can still leave a pair empty after this change. That belongs to the presenter's own logic, and I would check it there separately.

Nothing that callers read changes shape. The group fields keep their names and the clear methods keep their signatures. The share step sees a checked id in more situations than before. It still sees the same ids whenever a user pick exists.

A test should check three things. Clearing bitrateGroup1 while bitrateGroup2 holds a check leaves bitrateGroup2 checked, and the same holds for the sample rate pair. Picking in one group still clears the other. Right after initUI, each pair reports a checked id in exactly one group.

@@ -130,6 +130,10 @@
         sampleRateGroup2.getChildAt(1).setSelected(true);
         sampleRateGroup2.getChildAt(2).setSelected(true);
         sampleRateGroup2.setOnCheckedChangeListener(sampleRate2Listener);
+        // Saving reads the checked button of one group in each pair, so start with a choice when
+        // the layout checks none.
+        checkDefaultIfNone(bitrateGroup1, bitrateGroup2);
+        checkDefaultIfNone(sampleRateGroup1, sampleRateGroup2);
 
         TextView playButton = (TextView) findViewById(R.id.play_view);
         playButton.setOnClickListener(clickListener);
@@ -185,6 +189,24 @@
     }
 
     /**
+     * Checks the first button of the first group when neither group of the pair has a checked
+     * button, so the pair always holds one choice. A pair that already has a check is left as it
+     * is.
+     */
+    public final void checkDefaultIfNone(RadioGroup first, RadioGroup second) {
+        if (first.getCheckedRadioButtonId() != -1 || second.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        if (first.getChildCount() == 0) {
+            return;
+        }
+        int defaultId = first.getChildAt(0).getId();
+        if (defaultId != View.NO_ID) {
+            first.check(defaultId);
+        }
+    }
+
+    /**
      * One instance serves every bound clickable view, and the presenter tells the views apart by
      * id.
      */
@@ -232,6 +254,11 @@
         if (updatingBitrate) {
             return;
         }
+        // A group that was just cleared reports no checked button. That is not a new choice, so
+        // the other group keeps its check and the pair is not left empty.
+        if (group.getCheckedRadioButtonId() == -1) {
+            return;
+        }
         updatingBitrate = true;
         if (group.getId() == R.id.bitrate_radio_group_1) {
             bitrateGroup2.clearCheck();
@@ -245,9 +272,12 @@
 
     // The two sample rate groups act as one choice; the flag stops clearCheck from recursing.
     public final void clearOtherSampleRate(RadioGroup group) {
-        // Same guard and trace as for bitrate: clearing group 2 from group 1 re-enters here and
-        // stops.
+        // Same guards and trace as for bitrate: clearing group 2 from group 1 re-enters here and
+        // stops, and a group that was only cleared leaves the other group checked.
         if (updatingSampleRate) {
+            return;
+        }
+        if (group.getCheckedRadioButtonId() == -1) {
             return;
         }
         updatingSampleRate = true;
